Empty the city spinner as soon as the province selection changes. Today, after a new province is picked, it keeps offering the previous province's cities until the next answer arrives. If no answer comes, or if the selected position matches no province id, those cities stay. A borrower can then choose a city that doesn't belong to the selected province.

Every province pick should immediately leave only the "-Pilih Salah Satu-" entry, including the first pick, before any answer has arrived. The same should happen when the province spinner loses its selection. Cities from the new answer should then appear as they do now.

The listener currently touches the city spinner in one place only, the observer on `getCity`. `onItemSelected` looks for the index in `idProvinsi` that equals the province spinner's `selectedItemPosition`, calls `fetchCity` for that id, and attaches the observer if none exists. Nothing happens to the city list between the pick and the next answer. `onNothingSelected` does nothing at all.

So the city spinner shows the cities of the last answer, not those of the selected province. While a fetch is running, the two disagree. If the fetch fails and `getCity` never receives a new value, they disagree until another pick succeeds. If the selected position has no entry in `idProvinsi`, no fetch is even made, and the old cities stay beside a province they don't belong to. A city picked in that state looks valid on the form but is wrong.

Take `idProvinsi` as `["11", "12"]`, with the first province already selected and its answer holding the cities A and B. The spinner offers "-Pilih Salah Satu-", A and B. The user now picks the second province, so the position is 1. With the present lines, `fetchCity("12")` runs and the spinner still offers A and B until the answer arrives. With the new lines, the spinner drops to "-Pilih Salah Satu-" alone within the same callback, then `fetchCity("12")` runs, and the answer fills in the second province's cities.

Now take the same list with the spinner at position 2. The loop runs over indices 0 and 1, matches neither, and leaves A and B in place. In the new code, `idProvinsi.getOrNull(2)` is null, so no fetch is made, as before, but the city spinner is still cleared. A selected position of -1, which Android uses for no selection, takes the same path, because `getOrNull` returns null for a negative index as well.

For the clearing I reuse `populateCityDropdown` instead of writing a second routine. It already builds a fresh list with the placeholder first, wraps it in a new adapter, and stores both in the `Ref` boxes. An empty set of names gives exactly the state I want, and the boxes keep matching what the spinner displays. The function takes a `ResponseCity` today, and I don't want to construct a fake response just to say "no cities". I therefore change that parameter to a list of names and let the observer do the mapping from `city.data`. The function is private, so no caller outside the class is affected, and the `ResponseCity` import is no longer needed.

Another option is to clear only when no province matches, and leave the matching case to the answer. That would fix the second example but not the first, and a failed fetch would still leave the wrong cities selectable. Disabling the city spinner during the fetch would also prevent a wrong choice, but something would then have to enable it again after a failure, and this listener sees only successful values from `getCity`. Clearing on every pick needs no such follow-up.

The order of the steps matters. `getCity` is used like `LiveData`, and `LiveData` can deliver its stored value as soon as an observer is attached to an active lifecycle. When the fragment's view is recreated while the view model still holds an older answer, attaching the observer after the clearing could put the old cities straight back. So I attach the observer first, clear second and fetch last. Fetching last also means that an answer delivered synchronously wouldn't be wiped by the clearing. The observer is still attached only when a province matches and only when `getCity` has no observers, so each answer continues to fill the spinner once.

Replacing the loop with `getOrNull` follows from this. The clearing has to happen whether or not there is a match, and the observer has to come before it, which is awkward to express from inside a loop body that may never run. The lookup result is the same, since at most one index can equal the selected position. The position is still read from the spinner inside `provinsi_jaminan_properti`, not from the callback argument. In `onNothingSelected` I make the same clearing call, because no selected province means that no city can be offered either.

There are a few visible effects. `BorrowerAjukanPinjamanFragment` passes two new `Ref.ObjectRef()` instances, and the constructor stays as it is. The boxes are now filled on the first callback, so the placeholder appears before the first answer. An already chosen city is lost at the moment of the pick, whereas today it is lost when the answer replaces the adapter. One limit remains: if two fetches overlap, a late answer for the earlier province can still fill the spinner. The observer uses only the city names and has nothing that ties an answer to a province, so that would probably need support from the view model.

A test should pin down four cases. After an answer with A and B, picking another valid province leaves only the placeholder before the next answer, and the next answer then adds its names from position 1. A position past the end of `idProvinsi` clears the spinner without calling `fetchCity`. `onNothingSelected` clears it too. Finally, with an older answer already stored in `getCity` and no observer attached, a valid pick ends with the placeholder alone until a new value arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the cities for the chosen province and fills the city spinner with them. On a pick, it
- * finds the province id whose index equals the province spinner's selected position and asks the
- * view model to fetch that province's cities. It also attaches a single observer to getCity, which
- * rebuilds the city list and adapter from each answer. The list and adapter are stored in shared
+ * finds the province id whose index equals the province spinner's selected position, clears the
+ * city spinner down to its placeholder and asks the view model to fetch that province's cities.
+ * Without a selected province, the city spinner is only cleared. It also attaches a single
+ * observer to getCity, which rebuilds the city list and adapter from each answer. The list and
+ * adapter are stored in shared
  * Ref boxes, so the fragment sees each replacement.
  */
 package id.co.drateria.ui.borrowerMain.pinjaman.fragment_content
@@ -14,7 +16,6 @@
 import android.widget.Spinner
 import androidx.lifecycle.Observer
 import id.co.drateria.R
-import id.co.drateria.data.response.City.ResponseCity
 import kotlin.jvm.internal.Ref
 
 class ProvinsiItemSelectedListener(
@@ -32,45 +33,40 @@
         // idProvinsi must be ordered like the province spinner's items: for spinner position 2,
         // the id at index 2 is sent. The selected position is read from the spinner inside
         // provinsi_jaminan_properti, not from the position argument. A position past the list's
-        // last index matches nothing, and no fetch is made.
-        for ((i, provinsi) in idProvinsi.withIndex()) {
-            if (i == fragment.requireView().findViewById<View>(R.id.provinsi_jaminan_properti)
-                    .findViewById<Spinner>(
-                        R.id.dropdown_value_vertical).selectedItemPosition
-            ) {
-                fragment.viewModel.fetchCity(provinsi)
-                // One observer serves every later pick; each answer then fills the spinner once.
-                if (!fragment.viewModel.getCity.hasObservers()) fragment.viewModel.getCity.observe(fragment.viewLifecycleOwner,
-                    Observer { city ->
-                        populateCityDropdown(
-                            dropdownKota,
-                            fragment,
-                            mutableListCity,
-                            city
-                        )
-                    })
-            }
+        // last index matches nothing: no fetch is made, and the city spinner is only cleared.
+        val provinsi = idProvinsi.getOrNull(
+            fragment.requireView().findViewById<View>(R.id.provinsi_jaminan_properti)
+                .findViewById<Spinner>(R.id.dropdown_value_vertical).selectedItemPosition)
+        // One observer serves every later pick; each answer then fills the spinner once. It is
+        // attached before the clearing, because observe() may deliver an older answer at once.
+        if (provinsi != null && !fragment.viewModel.getCity.hasObservers()) {
+            fragment.viewModel.getCity.observe(fragment.viewLifecycleOwner, Observer { city ->
+                populateCityDropdown(
+                    dropdownKota, fragment, mutableListCity, city.data.map { it.name })
+            })
         }
+        // The cities on display belong to the previous pick, so they go before the fetch starts.
+        populateCityDropdown(dropdownKota, fragment, mutableListCity, emptyList())
+        if (provinsi != null) fragment.viewModel.fetchCity(provinsi)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        //not using this method
+        // Without a selected province, no city can be offered either.
+        populateCityDropdown(dropdownKota, fragment, mutableListCity, emptyList())
     }
 
     private fun populateCityDropdown(
         dropdownKota: Ref.ObjectRef<ArrayAdapter<String>>,
         fragment: BorrowerAjukanPinjamanFragment,
         mutableListCity: Ref.ObjectRef<MutableList<String>>,
-        city: ResponseCity
+        cityNames: List<String>
     ) {
-        // Each answer starts a fresh list with the placeholder first, so city names begin at
-        // position 1. An empty data list leaves only the placeholder.
+        // Each call starts a fresh list with the placeholder first, so city names begin at
+        // position 1. An empty cityNames leaves only the placeholder.
         mutableListCity.element = ArrayList()
         mutableListCity.element?.add("-Pilih Salah Satu-")
-        city.data.forEach {
-            mutableListCity.element?.add(it.name)
-        }
-        // A new adapter is built for each answer and attached to the spinner inside
+        mutableListCity.element?.addAll(cityNames)
+        // A new adapter is built for each call and attached to the spinner inside
         // kota_jaminan_properti. As a result, the ArrayAdapter in dropdownKota always wraps the
         // latest list.
         dropdownKota.element =
